Every time the guide page resumes, it is rebuilt and loaded again from scratch. Coming back from the dialer, another app or the location picker therefore wipes half-filled forms and any state the page's scripts hold, and a picked address is handed to a page that has forgotten why it asked.

On resume, whatever the web view is showing should stay as it was, and a waiting location answer should reach it straight away. If the guide's content or web host has changed meanwhile, or the view was recreated, it should still load afresh and return to the earlier scroll position.

The trouble starts in onResume. It calls setupWebView unconditionally, and that method looks up the WebView, installs a new client, assembles the page and ends in loadDataWithBaseURL. Every return to the screen is therefore a full load, even if the user only glanced at another app. The comment at the top of setupWebView says as much.

The scroll fraction is the only thing that survives. onPause stores it in lastScroll, and onPageFinished scrolls back 300 ms after the load. Typed text, opened sections and script variables live inside the document, and nothing carries them over. The location picker suffers most, because the page that asked for an address is gone when the answer arrives, and the callback runs in a fresh copy.

The reload also holds up the delivery of that answer. checkLocationOnResume queues a javascript: URL in jsonPayload, and only onPageFinished runs it, relying on the load that onResume has just started. If I simply stop reloading, no page finishes and the answer sits in the queue. Keeping the page and delivering the payload have to be solved together.

I could try to preserve more state across the reload, for instance by having scripts save and restore form values. That would always be incomplete, since this class cannot know what a guide's scripts hold. Leaving the live document alone keeps everything without having to know what it contains.

I also don't want to load once and never again. The page is assembled from stored content, which may well be updated while the screen is in the background, and today a resume picks that up. So I still assemble the HTML on each resume, but compare it with what the WebView was last given. loadedPage holds the base URL and the HTML together, because a different web host changes how relative links resolve even if the markup is identical. If the two match, showPage returns before loading. If they differ, it records the new page and loads it as before.

That calls for splitting the current method. setupWebView keeps the settings and the client, and showPage takes everything from reading the arguments onwards. The title handling and the insight hit come after the split point, so they still happen on every resume. The assembly cost stays as well, which I accept as the price of noticing changed content.

Setup has to run again when the fragment gets a new view, because the old WebView goes away with the old one. onResume compares the webview field with what rootView contains now. On the first resume the field is null, so they differ. After the view is recreated they differ again. On a plain pause and resume they are the same object and setup is skipped. setupWebView clears loadedPage and pageReady, so a new WebView never passes for one that already shows the page, and the comparison in showPage fails and loads it.

pageReady records whether the current WebView holds a finished page. It goes false when showPage starts a load and when onPageStarted fires, and true in onPageFinished. The onPageStarted part matters because the WebView may begin a navigation of its own, and a script shouldn't be fired into a page that is on its way out. Both callbacks check that the view is the current webview, since a discarded WebView can still report a late finish and would otherwise mark the new one ready or swallow its payload.

With that flag, delivery is simple. runPendingPayload contains what onPageFinished does now: load the URL, then set the field to null. onPageFinished keeps calling it, and onResume also calls it after checkLocationOnResume when pageReady is true. If a load is in progress the flag is false, so the payload waits for the finish exactly as it does today. Clearing it after use means the two callers can't run the same answer twice.

Scroll needs some care too. onPageFinished currently restores lastScroll on every finish. With a kept page, a later finish, which some WebView versions may report even for a javascript: URL, would pull the user back to the position recorded at the last pause. So the restore becomes one-shot: the value is copied into scrollTarget, lastScroll goes back to -1, and the delayed runnable uses the copy. showPage also drops the value when it keeps a finished page, because that page never moved.

There is a matching weakness on the saving side. onPause and onSaveInstanceState measure the WebView whatever state it is in, so a pause in mid-load replaces a remembered position with a reading from a page that isn't laid out yet. keptScroll measures only when pageReady is true and otherwise returns lastScroll as it stands. The saved value can now be -1, where a missing WebView used to give 0. The restore condition is lastScroll >= 0, so -1 just means there is nothing to restore. The bundle key and its type don't change.

Take a page with top 0, content height 2000 and scrollY 500, with a name typed into a field. On pause, lastScroll becomes 0.25. Today the resume loads the page again, and 300 ms after it finishes the view scrolls to 500, but the name is gone. With the new lines the assembled page equals loadedPage, lastScroll goes to -1, nothing loads, and the view is still at 500 with the name in place. If the content was updated in between, the comparison fails, the page loads, and 0.25 takes the user to y 500 for the same height, as now. Similarly, a queued javascript:picked(); waits for a whole load today, whereas with the new lines it runs during onResume in the document that asked for it.

One difference is worth stating plainly. If the WebView has moved to some other page by itself, today's resume throws that away and brings back the guide; now the other page stays. I think that is what somebody returning to the screen expects, and it is also the page that a pending location answer belongs to. A pause within the 300 ms before the delayed scroll records the position from before it, but the runnable is already posted and still runs on the same view.

Nothing public changes. FragmentHolder creates the fragment with its plain constructor and calls correctWebViewRenderingError, and both work as they do today. A test should resume twice with identical content and expect a single load, then change the content and expect a second one. It should also finish a page, queue a payload, resume, and check that the payload is loaded exactly once; do the same with the page unfinished and check that it waits; and recreate the view and check that the page loads again and returns to the saved fraction.

@@ -89,11 +89,19 @@
 	@Override
 	public void onResume(){
 		super.onResume();
-		// setupWebView starts the load first; because the page finishes loading later, a payload
-		// queued by checkLocationOnResume is still picked up in onPageFinished.
-		setupWebView();
+		// A recreated view brings a new, empty WebView that has to be set up first.
+		if(webview != rootView.findViewById(R.id.webview)){
+			setupWebView();
+		}
+		showPage();
 		
 		checkLocationOnResume();
+		
+		// A page that was kept does not finish loading again, so its payload is run here. While a
+		// load is in progress the payload is left for onPageFinished.
+		if(pageReady){
+			runPendingPayload();
+		}
 		
 		Dbg.d("GUIDEWEB","Title: " + title);
 		
@@ -154,14 +162,25 @@
 	@Override
 	public void onPause(){
 		super.onPause();
-		// Saved here so the reload done by setupWebView on the next resume can scroll back to the
-		// same place.
-		lastScroll = calculateProgression(webview);
+		// Saved here so that, if the next resume has to load the page again, it can scroll back to
+		// the same place.
+		lastScroll = keptScroll();
+	}
+	
+	/**
+	 * Returns the scroll fraction worth remembering: the measured one for a finished page, or the
+	 * one still waiting to be restored while a page is loading.
+	 */
+	private float keptScroll(){
+		if(pageReady){
+			return calculateProgression(webview);
+		}
+		return lastScroll;
 	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState){
-		outState.putFloat("lastScroll", calculateProgression(webview));
+		outState.putFloat("lastScroll", keptScroll());
 		outState.putBoolean("isExpectingAddress", isExpectingAddress);
 		super.onSaveInstanceState(outState);
 	}
@@ -199,9 +218,11 @@
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	private void setupWebView(){
-		// Runs on every resume, so the client is replaced and the page rebuilt and reloaded each
-		// time.
+		// Runs once for each WebView; showPage decides on every resume whether to load.
 		webview = (WebView)rootView.findViewById(R.id.webview);
+		loadedPage = null;
+		pageReady = false;
+		
 		WebSettings webSettings = webview.getSettings();
 		webSettings.setSupportZoom(true);
 		webSettings.setJavaScriptEnabled(true);
@@ -211,6 +232,7 @@
 			
 			@Override
 			public void onPageStarted(WebView view,String url,Bitmap icon){
+				if(view == webview) pageReady = false;
 				pbLoading.setVisibility(View.VISIBLE);
 			}
 			
@@ -310,13 +332,20 @@
 			public void onPageFinished(WebView view,String url){
 				pbLoading.setVisibility(View.GONE);			
 
+				// A late finish in a WebView that was replaced says nothing about the current one.
+				if(view != webview) return;
+				pageReady = true;
+
 				// Restores after 300 ms by inverting calculateProgression: content height 2000,
-				// top 0 and lastScroll 0.25 scroll to y 500.
+				// top 0 and lastScroll 0.25 scroll to y 500. Done once, so that a later finish
+				// does not pull the user back.
 				if(lastScroll >= 0){
+					final float scrollTarget = lastScroll;
+					lastScroll = -1;
 					handler.postDelayed(new Runnable(){
 						public void run(){
 							float webviewsize = webview.getContentHeight() - webview.getTop();
-							float positionInWV = webviewsize * lastScroll;
+							float positionInWV = webviewsize * scrollTarget;
 							int positionY = Math.round(webview.getTop() + positionInWV);
 							
 							webview.scrollTo(0, positionY);
@@ -325,14 +354,27 @@
 				}
 				
 				// If there is a JS Payload, pass it to the webview for execution on the page
-				if(jsonPayload != null){
-					// Cleared after one use so later page loads do not run the callback again.
-					webview.loadUrl(jsonPayload);
-					jsonPayload = null;
-				}
+				runPendingPayload();
 			}
 		});
-		
+	}
+	
+	/**
+	 * Runs the queued javascript: URL, if there is one, in the page the WebView is showing.
+	 */
+	private void runPendingPayload(){
+		if(jsonPayload != null){
+			// Cleared after one use so the callback is not run again later.
+			webview.loadUrl(jsonPayload);
+			jsonPayload = null;
+		}
+	}
+	
+	/**
+	 * Builds the guide page and loads it, unless the WebView was already given the very same page;
+	 * then the WebView is left alone, with its form input and script state.
+	 */
+	private void showPage(){
 		String itemHTML = getArguments().getString("itemHTML");
 		String itemCSS = getArguments().getString("itemCSS");
 		
@@ -385,6 +427,16 @@
 		if(baseURL.endsWith("/")) baseURL = baseURL.substring(0,baseURL.length()-1);
 		
 	 
+		// The base URL is part of the comparison because it changes where relative links lead.
+		String page = baseURL + "\n" + htmlString;
+		if(page.equals(loadedPage)){
+			// A finished page is still where the user left it, so there is nothing to restore.
+			if(pageReady) lastScroll = -1;
+			return;
+		}
+		loadedPage = page;
+		pageReady = false;
+		
 		// The base URL lets relative links and resources in the inline HTML resolve against the
 		// web host.
 		webview.loadDataWithBaseURL(baseURL, htmlString, "text/html", "UTF-8", "");
@@ -396,9 +448,21 @@
     }
 	
 	/**
-	 * A pending javascript: URL that onPageFinished runs once the next page load completes.
+	 * A pending javascript: URL, run by onResume when the page was kept and otherwise by
+	 * onPageFinished once the page load completes.
 	 */
 	String jsonPayload = null;
+	
+	/**
+	 * Base URL and HTML last given to the current WebView; null until it has been given a page.
+	 */
+	private String loadedPage = null;
+	
+	/**
+	 * True while the current WebView holds a finished page, so scripts can run in it and its
+	 * scroll position can be measured.
+	 */
+	private boolean pageReady = false;
 	
 	public void sendLocationData(String cdID, Address address) {	
 	    JsonObject object = new JsonObject();
